When the simulator test application fails, the test failure says very little. A failed registration or channel lookup is reported only as the bare exception text. The message does not say which model was registered or which channel was asked for, and the original exception with its stack trace is dropped. A channel the default family does not know comes back as null and surfaces later as an unrelated NullPointerException. A failure while destroying the context gives no hint of which application it was. Failures should name the application, the model and the channel involved, and keep the underlying cause for diagnosis.

The engine turns every problem into an `AssertionFailedError` built from `e.toString()`. In `getContext` that hides two things. The failure does not say what was being registered, though the engine knows its name (`getName()` returns "SimulatorTest") and its `modelName`. It also passes no cause, so the stack trace of the registration failure is lost. Only the one-line text survives. For someone reading a red test, "java.lang.IllegalStateException: no such model" with no trace is hard to follow back.

`getChannel` has the same weakness and one more. Its message does not include the channel name, yet the name is the most useful fact when several tests each ask for one channel, such as "PSBEND_M.01/current" or "ROBOT_WHEELS/velocities". If `getDefaultFamily()` yields null, the catch turns the resulting NullPointerException into a failure whose entire text is "java.lang.NullPointerException". If the family's `getChannel` returns null for an unknown name, probably possible but still to be checked against the family implementation, the null goes straight back. Some callers cast the result to `DoubleChannel` and use it, so the test then dies with a NullPointerException far from the lookup.

`destroy` has no handling at all. Callers use it from teardown. If `context.destroy()` throws, the error carries nothing about which engine it came from. The javadoc promises that failures fail the test for the other two methods, and destroy should behave the same way.

I want one way to build these failures, so each method states only what it was doing. I will add a private `describe()` that yields something like "SimulatorTest application (model 'Channel')". I will also add a private static `failure(message, cause)`. It builds an `AssertionFailedError` whose message is the given text, then ": ", then the cause's own `toString()`, and it attaches the cause with `initCause`. Keeping `toString()` in the text means the message still holds everything it holds today, and more. `initCause` is safe here because the `String` constructor of `AssertionFailedError` sets no cause, under either the old JUnit 3 class or the later subclass of `AssertionError`. No new import is needed.

I considered switching to a framework-specific exception, or simply letting the checked exceptions propagate. The javadoc of both methods says a failure fails the test, and the test classes rely on getting an `AssertionFailedError` rather than an error. So the exception type stays as it is and only its content improves.

For `getChannel` I keep the chained call inside a single try. An `AssertionFailedError` from `getContext` is an `Error`, not an `Exception`, so the catch does not re-wrap it and a registration failure still arrives with its own message. Anything thrown by the family lookup becomes "Cannot get channel 'ROBOT_ARM/axis_y' of SimulatorTest application (model 'Channel'): ...", with the cause attached. After the try, a null channel fails at once with "No channel 'ROBOT_ARM/axis_y' in the default family of SimulatorTest application (model 'Channel')". That is one change a caller might notice in behaviour. A lookup that used to return null and blow up a few lines later now fails at the lookup. No correct test can rely on receiving null from this method, since the uses shown either cast the result or return it to the test as the channel under test.

In `destroy` I keep the early exit when nothing was registered. I wrap `context.destroy()` to catch `RuntimeException`. Its signature declares no checked exceptions, otherwise the present code would not compile. The wrapped failure reads "Cannot destroy the context of SimulatorTest application (model 'Channel'): ..." and keeps the cause. I leave `context` as it is after destroy. Resetting it would change what a later `getContext` returns, and that is not part of this task.

Take the example of a registration that throws `IllegalStateException("no such model")` for model "Channel". Today the test fails with the message "java.lang.IllegalStateException: no such model" and `getCause()` is null. Afterwards the message is "Cannot register SimulatorTest application (model 'Channel'): java.lang.IllegalStateException: no such model" and `getCause()` returns the original exception, so its trace shows under "Caused by". For `getChannel("PSBEND_M.01/status")` on a context whose default family is null, the message today is just "java.lang.NullPointerException". Afterwards it names the channel and the model, with the NullPointerException as the cause.

A test should pin down three things. An engine built with a model the simulator does not know fails `getContext` with a message containing "model '" plus that name, and with a non-null cause. Asking an otherwise working engine for an unknown channel fails with a message containing that channel name. And `destroy` on an engine that never registered still does nothing. The javadoc comments on `getContext`, `getChannel` and `destroy` need updating so they describe the richer failures.

@@ -25,30 +25,60 @@
         this.modelName = modelName;
     }
 
-    /** The context of this application; a failed registration fails the test. */
+    /**
+     * The context of this application; a failed registration fails the test with a message naming
+     * the application and its model, and keeps the cause.
+     */
     public synchronized ApplicationContext getContext() {
         try {
             if (context == null)
                 context = FrameworkLayer.registerApplication(this);
             return context;
         } catch (Exception e) {
-            throw new AssertionFailedError(e.toString());
+            throw failure("Cannot register " + describe(), e);
         }
     }
 
-    /** The channel of that name on the default family; a failure fails the test. */
+    /**
+     * The channel of that name on the default family; a failed lookup, or a channel the family
+     * does not know, fails the test with a message naming the channel and the model.
+     */
     public TypelessProperty getChannel(String name) {
+        TypelessProperty channel;
         try {
-            return getContext().getDefaultFamily().getChannel(name);
+            channel = getContext().getDefaultFamily().getChannel(name);
         } catch (Exception e) {
-            throw new AssertionFailedError(e.toString());
+            throw failure("Cannot get channel '" + name + "' of " + describe(), e);
+        }
+        if (channel == null)
+            throw new AssertionFailedError("No channel '" + name + "' in the default family of " + describe());
+        return channel;
+    }
+
+    /**
+     * Destroys the context, if registered, and with it the simulated devices; a failure fails the
+     * test with a message naming the model, and keeps the cause.
+     */
+    public synchronized void destroy() {
+        if (context == null)
+            return;
+        try {
+            context.destroy();
+        } catch (RuntimeException e) {
+            throw failure("Cannot destroy the context of " + describe(), e);
         }
     }
 
-    /** Destroys the context, if registered, and with it the simulated devices. */
-    public synchronized void destroy() {
-        if (context != null)
-            context.destroy();
+    /** Names this application and its model in failure messages. */
+    private String describe() {
+        return getName() + " application (model '" + modelName + "')";
+    }
+
+    /** A test failure with the given message followed by the cause, which it also keeps. */
+    private static AssertionFailedError failure(String message, Throwable cause) {
+        AssertionFailedError error = new AssertionFailedError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     public JApplet getApplet() {
